A search takes several nube numbers at once, but the result only holds the accounts that exist. When some numbers are unknown, nothing tells the caller which ones: the log speaks up only when nothing at all is found. Callers of both the asynchronous and the synchronous search should be able to ask, once a reply has been read, which of the requested numbers had no account. "Everything was found" must be distinguishable from "no usable reply yet". The returned accounts, return codes and request stay as they are.

Both search methods accept an array of numbers, and the parsing step hands back a list of `Users`. The only record of a miss is the branch that logs 未查到该视讯号, followed by a log of the list size. A partly successful search therefore looks like any other success: the list is shorter than the array, and that is the only hint.

This matters because mixing known and unknown numbers is ordinary use. The datacenter test already calls `searchAccountSync` with one configured number plus "00000000". To learn which of the two is absent, that caller has to walk the returned list and compare each `nubeNumber` with its own input. In the asynchronous form it is more awkward still, since the code receiving the list also needs to have kept the array.

I let the object remember what it was asked for and work out the difference when the reply is parsed. `parseContentBody` receives only the reply JSON, so the requested numbers have to sit in a field. A static helper taking the array and the list would avoid that state, but it would leave the asynchronous caller holding the array, which is half of the nuisance. Changing the result type from `List<Users>` is out of the question, because existing callers assign it directly. A separate getter, `getNotFoundNumbers`, adds the answer without touching what they receive.

Take a request for "12345678" and "00000000" where the reply holds one account whose `nubeNumber` is "12345678". Today the result is a list of one, the log says `userList.size = 1`, and "00000000" is mentioned nowhere. With the new lines the list and that log line are identical, and `getNotFoundNumbers` returns a list holding just "00000000". If the reply has no accounts at all, the result is still an empty list, and the getter returns both numbers in the order they were passed.

The getter needs three distinguishable answers. Null means the latest search has no parsed reply, an empty list means every number was matched, and a filled list names the misses. So each search resets the value before its request goes out, and it is assigned only just before `return userList`. A `JSONException` on the way jumps to the catch and leaves null, so an earlier answer cannot pass for the current one. A call with a null array is turned away before the reset, so it does not count as a search and leaves the previous answer standing.

A few smaller cases shape the comparison. I copy the array when the search starts, because a caller could alter it before an asynchronous reply arrives. A missing number passed twice is reported once, since the question is which numbers are unknown. An empty array yields an empty list. Numbers are compared as exact text, so if the server ever returned a number in a different form from the one sent, it would count as not found; I expect it echoes them unchanged, but that is worth confirming against a real reply. Nested `contains` calls on lists are quadratic, which is fine for the handful of numbers a lookup like this probably carries.

The cost of keeping state is that one object can answer for only one search at a time. If a second asynchronous search starts before the first reply is parsed, that reply would be compared with the second set of numbers. I state this in the getter's comment instead of adding request tracking, because a fresh object per search, as the test does, avoids it. Asynchronous parsing probably happens off the calling thread, so the getter is meant to be read from `onSuccess`, and how the base class hands over to that callback should be checked.

A test should pin the mixed case through `searchAccountSync`, with "00000000" reported and the found account still returned. It should also cover an all-found search giving an empty list, a repeated unknown number appearing once, null before any search, and a malformed reply after a good one giving null instead of the earlier list.

@@ -28,6 +28,30 @@
 	
 	private String tag = SearchAccount.class.getName();
 
+	// A copy of the numbers sent by the latest search.
+	private String[] requestedNumbers = new String[0];
+
+	// Stays null until a reply to the latest search has been parsed.
+	private List<String> notFoundNumbers = null;
+
+	/**
+	 * 最近一次查询中未查到的视讯号
+	 * Read it in onSuccess or after searchAccountSync returns. One object can answer for only one
+	 * search at a time, so use a new object for searches that overlap.
+	 * @return 未查到的视讯号，全部查到时为空列表，没有可用的应答时为null
+	 */
+	public List<String> getNotFoundNumbers() {
+		return notFoundNumbers;
+	}
+
+	/**
+	 * 记录本次查询的视讯号，并清除上次的结果
+	 */
+	private void startSearch(String[] nubeNumbers) {
+		requestedNumbers = nubeNumbers.clone();
+		notFoundNumbers = null;
+	}
+
 	/**
 	 * 搜索视讯号
 	 */
@@ -38,6 +62,7 @@
 			CustomLog.e(tag, "nubeNumbers为空");
 			return -4;
 		}
+		startSearch(nubeNumbers);
 		JSONObject json;
 		try {
 			json = new JSONObject();
@@ -64,6 +89,7 @@
 			CustomLog.e(tag, "nubeNumbers为空");
 			return null;
 		}
+		startSearch(nubeNumbers);
 		JSONObject json;
 		try {
 			json = new JSONObject();
@@ -159,6 +185,19 @@
 			}
 			// Logs the list size, which is 0 when the array was empty.
 			CustomLog.d(tag, "userList.size = " + userList.size());
+
+			// Keep the requested numbers that no account matched, each once and in request order.
+			List<String> found = new ArrayList<String>();
+			for(Users us : userList){
+				found.add(us.nubeNumber);
+			}
+			List<String> missing = new ArrayList<String>();
+			for(String number : requestedNumbers){
+				if(!found.contains(number) && !missing.contains(number)){
+					missing.add(number);
+				}
+			}
+			notFoundNumbers = missing;
 			return userList;
 		}catch(JSONException e){
 			CustomLog.e(tag,"SearchAccount invalidate reponse");
